The channel ranking strip always opens on the first ranking, 恶魔果实榜. Because every bind rebuilds the pager, it also jumps back to the first tab whenever the row is bound again, for example after scrolling it off screen and back. The user's chosen ranking is lost.

Please let the host fragment choose which ranking tab is shown first. Keep the user's current tab across rebinds of the section, and let the host read the current tab so it can restore it later. Existing code that builds the section with only the fragment must behave as it does now.

The section holds a fixed array of six titles, and it shows one row. In onBindItemViewHolder it creates one ChannelSection204ChildFragment per title and wraps them in a fresh ChannelSection204ChildVpAdapter on the host fragment's child fragment manager. It sets that adapter on the ViewPager and links the SlidingTabLayout with the same titles. Nothing tells the pager which page to show, so after setAdapter it sits on page 0. The section also keeps no state about what the user picked.

This matters because the comment over the adapter line says the adapter and fragments are replaced on every bind. A RecyclerView rebinds this row whenever it is recycled or the list is notified. Each time, the user who had moved to, say, 周追榜 (index 4) is put back on index 0. The host also has no way to open the strip on a chosen ranking, because the only constructor takes just the fragment.

I want the section to remember the selected tab. It starts from a value the host can supply. On each bind it moves the freshly built pager to that tab, then keeps the value current as the user swipes or taps a tab. A new int field selectedTab holds it. A second constructor takes the fragment and an initial tab index. The existing one-argument constructor delegates with 0, so the call in ChannelFragmentV2 that passes only this still compiles and still opens on the first ranking. A public getter exposes the current tab so the host can save it, for instance in its own instance state, and pass it back through the new constructor.

The index is clamped in the constructor to the range 0 to titles.length - 1. The titles array never changes, so one clamp is enough. An initial tab of 9 becomes 5, which is 推荐榜, and -2 becomes 0. That way setCurrentItem is never handed a page the adapter does not have.

To follow the user's choice I use a single ViewPager.SimpleOnPageChangeListener kept in a final field, whose onPageSelected stores the position. I could build a new listener inside each bind, but the ViewPager in the holder persists across binds, so listeners would pile up. With one instance I can call removeOnPageChangeListener before rebuilding and addOnPageChangeListener afterwards. A repeated bind then leaves exactly one recorder attached. Removing a listener that was never added is harmless.

Order matters. The recorder is detached before setAdapter, so any page-selected callback caused by installing the new adapter cannot overwrite the remembered tab with 0. Next comes setAdapter, then the tab layout's setViewPager, then setCurrentItem(selectedTab, false). The jump is immediate with no scroll animation. I expect that, because setViewPager registers the tab layout as a page listener, the tab strip's highlight follows through its onPageSelected. That still has to be checked on a device. When selectedTab is already 0, ViewPager dispatches nothing and the strip keeps the first tab, as today. Only after that is the recorder attached again, so every later swipe or tab click updates selectedTab.

Here are two examples. With new ChannelRankingSection204(this), the first bind today shows index 0. After the change it also shows index 0. If the user then swipes to index 3, 人气榜, and the row is rebound, today it falls back to index 0. Afterwards it stays on index 3, and getSelectedTab returns 3. With new ChannelRankingSection204(this, 5), the first bind shows 推荐榜 at index 5. Nothing else changes: the number of pages, the titles shown, and the use of the child fragment manager all stay as they are. I adjust the comment above the adapter line to mention why the recorder is detached.

A test should pin down a few things. First, the one-argument constructor yields getSelectedTab of 0. Second, out-of-range initial values clamp to 0 and 5. Third, after binding a holder and calling setCurrentItem(2) on its pager, a second bind leaves the pager's current item at 2 and the getter still reports 2. A final check is that binding twice does not change the outcome, which confirms the remove-then-add pairing keeps one recorder.

@@ -42,11 +42,45 @@
      */
     private Fragment fragment;
 
+    /**
+     * Tab index to show when the pager is bound. It starts at the constructor's initial tab and
+     * follows the user's swipes and tab clicks, so a rebind lands on the same ranking instead of
+     * jumping back to the first one.
+     */
+    private int selectedTab;
+
+    /**
+     * Single recorder kept across binds so it can be detached and re-attached without piling up
+     * on the pager.
+     */
+    private final ViewPager.OnPageChangeListener selectedTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public ChannelRankingSection204(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param initialTab index of the ranking tab to show first; values outside the title range are
+     *                   clamped to the nearest valid tab
+     */
+    public ChannelRankingSection204(Fragment fragment, int initialTab) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.channel_section_layout_204)
                 .build());
         this.fragment = fragment;
+        this.selectedTab = Math.max(0, Math.min(initialTab, titles.length - 1));
+    }
+
+    /**
+     * Index of the ranking tab currently selected, or the one that will be shown on the next bind.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -72,10 +106,14 @@
         }
 
         // A new adapter and new fragments are created on every bind, replacing whatever the pager
-        // held before.
+        // held before. The recorder is detached while the pager is rebuilt so the reset to the
+        // first page does not overwrite the remembered tab.
+        viewHolder.mViewPager.removeOnPageChangeListener(selectedTabRecorder);
         ChannelSection204ChildVpAdapter adapter = new ChannelSection204ChildVpAdapter(fragments, fragment.getChildFragmentManager());
         viewHolder.mViewPager.setAdapter(adapter);
         viewHolder.mSlidingTabLayout.setViewPager(viewHolder.mViewPager, titles);
+        viewHolder.mViewPager.setCurrentItem(selectedTab, false);
+        viewHolder.mViewPager.addOnPageChangeListener(selectedTabRecorder);
     }
 
     class ChannelRankingSection204ViewHolder extends BaseAdapter.BaseViewHolder{
